The parent-to-children index can go stale when a stored record has its parents changed in place and is then handed back to put. put clears the old edges using the parents of the record it replaces, but when that is the same object those fields already hold the new parents. The edges under the former parent are never dropped. childrenOf then lists a child under a parent it no longer names, and pruneOrdinary keeps that parent as if it had children. The index should always reflect the parents each record currently has, however the record was changed before being stored.

Today put stores the record in the map, and if an earlier record sat under the same id it calls unindex with that earlier record's parentA and parentB, then index with the new record. This is correct only when the earlier record is a different object. A caller that takes a record from find, changes its parents (for example through the static fill, which overwrites parentA and parentB from the entity's parents tag) and then passes it back to put gets old == r. unindex then receives the new parent ids, not the ones the child was indexed under, so the child stays listed under its former parent. The comment on put promises that "a changed parent never keeps the child listed", and that promise fails in this case.

Take a record C indexed under parents A and B. Its parentA is set to X on the same object, and then it goes to put. Today put calls unindex(X, B, C). X has no set, so nothing happens there, and C is removed from B. index then adds C under X and B again. A's set still holds C, so childrenOf(A) returns C. pruneOrdinary also sees a non-empty set for A and never prunes it, even once A is dead and carries nothing. With the new lines, the index remembers that C was indexed under A and B. put drops exactly those two edges and adds X and B, so childrenOf(A) is empty and A can be pruned like any other leaf.

The root cause is that unindex trusts the record's fields to say which edges exist. Those fields can change without the index being told, while the index itself knows what it holds. So I keep a second map beside childIndex, from child id to the parent ids it was last indexed under. index writes that entry whenever it adds edges. unindex takes only the child id and removes the edges listed in the entry. It still deletes a parent's set once that set is empty, so an empty set never counts as recorded children.

Another option comes to mind from remember: capture the parents before every mutation, as remember already does around fill. That fails for put, which is given the record only after it has been changed. Another option is to drop childIndex on every put and rebuild it lazily. That would be correct, but every put would cost a full pass over all records the next time the index is used, and the BookPreview generator stores records one after another through put.

remember can use the same idea and become simpler. Instead of comparing captured parents and reindexing only on a difference, it always calls unindex with the id and then index. For an unchanged record this removes and re-adds the same edges, which gives the same sets. If the record had been edited in place before remember ran, the stale edges are now cleared as well. The old comment about capturing parents before fill no longer describes anything and must go. The Objects import then has no use, but it does no harm.

pruneOrdinary calls unindex with the pruned id. The pruned record is a leaf with no children, so removing its own entry from the edge map also stops a removed id from lingering there. The lazy build is unaffected. index and unindex still return early while childIndex is null. So the edge map stays empty until childIndex() builds the index, and that build fills both maps from the records as they stand.

Edge cases: a record whose two parents are the same id is recorded with that id twice. The first pass through unindex removes the child and possibly the set, and the second either finds no set and skips it or finds the child already gone, as the current loop already does. A record with no parents gets no entry, and unindex on an id with no entry returns without touching anything. A record changed in place and never stored again through put or remember still leaves the index behind. That path is probably rare, and it falls outside what put can see.

A test should store C with parents A and B, call childrenOf(A) so the index is built, set C.parentA to X on the same object, and put it again. It should then assert that childrenOf(A) is empty, that childrenOf(X) holds C, and that a dead, empty A is removed by pruneOrdinary.

@@ -128,6 +128,10 @@
 	/** Lazy child index: parent -> children (maintained by put/remember). */
 	@Nullable private Map<UUID, Set<UUID>> childIndex;
 
+	/** Child UUID -> the parents it is currently listed under in childIndex, so its edges can be
+	 *  dropped even after the record's own parent fields were changed in place. */
+	private final Map<UUID, List<UUID>> indexedParents = new HashMap<>();
+
 	/**
 	 * Player trait sets are TreeSets, so they stay sorted and deduplicated; only a trait not
 	 * already held marks the data dirty.
@@ -150,11 +154,11 @@
 	/** Stores or replaces a record and keeps the child index current. **/
 	public Record put(Record r)
 	{
-		// Replacing an existing id keeps its original position in the LinkedHashMap; the old
-		// record's parent edges are removed before the new ones are added, so a changed parent
-		// never keeps the child listed.
-		Record old = records.put(r.id, r);
-		if (old != null) unindex(old.parentA, old.parentB, old.id);
+		// Replacing an existing id keeps its original position in the LinkedHashMap; the edges the
+		// id was last indexed under are removed before the new ones are added, so a changed parent
+		// never keeps the child listed, even when the same record was edited in place and put back.
+		records.put(r.id, r);
+		unindex(r.id);
 		index(r);
 		this.m_77762_();
 		return r;
@@ -283,20 +287,25 @@
 	private void index(Record r)
 	{
 		if (this.childIndex == null) return; // built lazily, fully
-		if (r.parentA != null) this.childIndex.computeIfAbsent(r.parentA, k -> new LinkedHashSet<>()).add(r.id);
-		if (r.parentB != null) this.childIndex.computeIfAbsent(r.parentB, k -> new LinkedHashSet<>()).add(r.id);
-	}
-
-	/** A record's parents changed or the record went away: drop its old
-	 *  edges so no child stays listed under the wrong parent. */
-	private void unindex(@Nullable UUID parentA, @Nullable UUID parentB, UUID child)
+		List<UUID> parents = new ArrayList<>(2);
+		if (r.parentA != null) parents.add(r.parentA);
+		if (r.parentB != null) parents.add(r.parentB);
+		for (UUID parent : parents) this.childIndex.computeIfAbsent(parent, k -> new LinkedHashSet<>()).add(r.id);
+		if (!parents.isEmpty()) this.indexedParents.put(r.id, parents);
+	}
+
+	/** A record's parents changed or the record went away: drop the edges
+	 *  it was last indexed under so no child stays listed under the wrong parent. */
+	private void unindex(UUID child)
 	{
 		if (this.childIndex == null) return;
-		// Both parent edges are dropped, and a parent left with no children loses its entry, so an
+		List<UUID> parents = this.indexedParents.remove(child);
+		if (parents == null) return;
+		// Every recorded edge is dropped, and a parent left with no children loses its entry, so an
 		// empty set never counts as recorded children.
-		for (UUID parent : new UUID[]{ parentA, parentB })
-		{
-			Set<UUID> set = parent == null ? null : this.childIndex.get(parent);
+		for (UUID parent : parents)
+		{
+			Set<UUID> set = this.childIndex.get(parent);
 			if (set == null) continue;
 			set.remove(child);
 			if (set.isEmpty()) this.childIndex.remove(parent);
@@ -353,7 +362,7 @@
 				{
 					// Unindexing before removal empties the parent's child set, which lets a later
 					// check prune that parent too.
-					this.unindex(r.parentA, r.parentB, r.id);
+					this.unindex(r.id);
 					// Removing through the iterator avoids a ConcurrentModificationException while
 					// walking the map.
 					it.remove();
@@ -423,18 +432,13 @@
 			created.id = id;
 			return created;
 		});
-		// Parents are captured before fill overwrites them, so the index is touched only when they
-		// actually changed.
-		UUID oldA = r.parentA, oldB = r.parentB;
 		// fill does not touch dead or deathMessage, so an existing death note survives the
 		// refresh.
 		fill(r, entity);
-		if (!Objects.equals(oldA, r.parentA) || !Objects.equals(oldB, r.parentB))
-		{
-			// parents gained or lost: keep the index true
-			this.unindex(oldA, oldB, r.id);
-			this.index(r);
-		}
+		// Re-indexed from the edges last recorded for this id, so parents changed in place before
+		// this call are dropped as well as those fill just changed.
+		this.unindex(r.id);
+		this.index(r);
 		this.m_77762_(); //setDirty
 		return r;
 	}
